The All, Pending and Completed filters on the module screen are identified by bare strings. The tab clicks, tab highlighting, row selection and empty-list message each spell those strings out again. One wrong spelling still compiles, but it leaves no tab highlighted and an empty list saying the module has no materials. The tab views are also matched to their filters only by array position.

Give each filter one definition covering its rows and its empty message, and tie each tab explicitly to its filter. What the user sees must stay exactly as it is today.

The current filter is a String field, currentStatus, that starts as "all". Its comment says it is one of "all", "pending" or "complete", and that changeStyleOfButtons and getSortedArraylist match these exact strings case-insensitively. The rule therefore lives in a comment, and the compiler accepts any other text in the field.

Those spellings recur in four places. The click handler assigns one of them per tab id, changeStyleOfButtons lists all three in an array, getSortedArraylist compares against them to choose rows, and the empty message compares again to choose its wording. Each place knows a fragment of what a filter is, and none of them knows the whole.

The failure mode is quiet. Suppose the click handler assigned "completed" instead of "complete". In changeStyleOfButtons no entry of the statuses array matches, so all three tabs get the disabled background. In getSortedArraylist all three conditions are false for every material, so the list stays empty, and the message falls through to "No materials in this module." That is untrue of a module with five materials, and nothing in the code signals the mistake.

The styling method has a second weakness of the same kind. It builds four parallel arrays, for tabs, labels, numbers and statuses, and its comment warns that an entry added to one must be added at the same index in each. If the labels array were reordered on its own, the wrong label would take the selected text colour, and this too would compile.

I want two small types, because two kinds of knowledge are involved. The meaning of a filter, its row rule and its empty message, is fixed and independent of any screen instance, so an enum suits it. The pairing of a filter with its tab, label and number views belongs to one activity instance, so a plain holder created in onCreate suits that. Both stay private and nested, since only this class needs them.

Putting the views straight into the enum constants looks shorter, but enum constants are static and live as long as the process. They would keep a finished activity's views reachable, and a second instance of the screen would overwrite the first one's. String constants are the other obvious choice. They would stop typing slips, but the comparisons, the nested conditional for the message and the parallel arrays would all remain.

Each enum constant implements an abstract accepts method. A new filter then cannot compile without a row rule, and the constructor demands an empty message as well. A switch inside a single method could omit a case and fall back to something silently, which is precisely the weakness I am removing. I use constant bodies rather than lambdas because I would have to check which Java level the build targets, and nothing here needs that question raised.

Row selection has to come out the same. Take a module of five materials of which one is complete. Under the present conditions "all" keeps five rows, "complete" keeps one and "pending" keeps four. With the new rules ALL returns true for each material, COMPLETE returns getIsComplete() and PENDING returns its negation, so the counts are again five, one and four, in the same order, because the loop over the module's materials is the same. ALL still never asks a material whether it is complete, just as the short-circuit avoids it now.

The empty messages move word for word into the constants. For a module whose materials are all complete, the pending filter clears the list and today shows "You have completed all the materials of this module." The new PENDING constant carries that very text, and the code simply sets status.emptyMessage. The surrounding visibility calls are not involved, so the list is hidden and the message shown exactly when they are now.

In onCreate the three separate listener calls become the construction of the tab entries followed by a loop that registers the listener on each one. This comes directly after setTabBackgrounds, where the listeners are wired today, and the views it reads are already bound there. With that, one line per tab states which filter, container, label and number belong together, and styling and clicks both read from it.

For clicks I look up the tab whose id equals the clicked view's id, instead of comparing view references. The present switch works on ids, so this keeps its matching rule exactly, and an id belonging to no tab still leaves currentStatus alone while the restyle runs with the unchanged value. The comment above that last call speaks of an id not in the switch, so it has to be reworded once the switch is gone.

I keep the names currentStatus, changeStyleOfButtons and getSortedArraylist. Any other call in the class that passes currentStatus to one of these methods then compiles with the new type and needs no attention. The adapters that open this screen do so with an Intent for ModuleActivity, and neither the filter type nor its field is part of that. The two shared background drawables also stay as they are, since how they are built is a separate matter.

There is one ordering point to respect: filterTabs must be filled before anything calls changeStyleOfButtons. The listeners are only registered after the array exists, so a tap cannot arrive too early. The first module display probably happens further down in onCreate, after the list is set up, and I should confirm that before relying on it. The starting value remains the ALL filter, so the screen opens on the same tab.

Tests should pin the visible behaviour rather than the new types. With one complete and four incomplete materials, tapping each tab should give five, four and one rows, with only the tapped tab drawn as selected. A module with nothing complete should show "You have not completed any material of this module yet." under Completed, a fully complete one the pending message, and one without materials "No materials in this module." under All. Passing onClick a view with an unrelated id should leave the chosen filter in place.

@@ -95,10 +95,13 @@
     private MaterialAdapter materialAdapter;
     private ModulePagerAdapter modulePagerAdapter;
     /**
-     * One of "all", "pending" or "complete"; these exact strings are matched case-insensitively by
-     * changeStyleOfButtons and getSortedArraylist.
-     */
-    private String currentStatus = "all";
+     * The filter chosen by the user; it decides the selected tab, the rows and the empty message.
+     */
+    private StatusFilter currentStatus = StatusFilter.ALL;
+    /**
+     * One entry per filter tab, built in onCreate from the bound views.
+     */
+    private FilterTab[] filterTabs;
     /**
      * Built once in setTabBackgrounds and reused on every restyle; the single enabled drawable
      * goes to whichever tab is selected.
@@ -127,9 +130,14 @@
             llModule.setVisibility(View.GONE);
         }
         setTabBackgrounds();
-        llAll.setOnClickListener(this);
-        llPending.setOnClickListener(this);
-        llCompleted.setOnClickListener(this);
+        filterTabs = new FilterTab[]{
+                new FilterTab(StatusFilter.ALL, llAll, tvAllLabel, tvAllNo),
+                new FilterTab(StatusFilter.PENDING, llPending, tvPendingLabel, tvPendingNo),
+                new FilterTab(StatusFilter.COMPLETE, llCompleted, tvCompLabel, tvCompNo)
+        };
+        for (FilterTab filterTab : filterTabs) {
+            filterTab.tab.setOnClickListener(this);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list sits inside nestedSV, so the scroll view scrolls it together with the header
@@ -203,41 +211,28 @@
         gradientDrawableDisabled = createShapeByColor(Color.WHITE, 50, 1, Color.GRAY);
     }
 
-    private void changeStyleOfButtons(String status) {
-        // These four arrays are parallel: index 0 is All, 1 Pending, 2 Completed, so an entry
-        // added to one must be added at the same index in each.
-        LinearLayout[] tabs = {llAll, llPending, llCompleted};
-        TextView[] labels = {tvAllLabel, tvPendingLabel, tvCompLabel};
-        TextView[] numbers = {tvAllNo, tvPendingNo, tvCompNo};
-        String[] statuses = {"all", "pending", "complete"};
-        for (int i = 0; i < tabs.length; i++) {
-            boolean selected = statuses[i].equalsIgnoreCase(status);
-            tabs[i].setBackground(selected ? gradientDrawableEnabled : gradientDrawableDisabled);
-            labels[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.module_text_color : R.color.black));
-            numbers[i].setBackgroundResource(selected ? R.drawable.comp_text_circle_bg : R.drawable.comp_text_disable_bg);
+    private void changeStyleOfButtons(StatusFilter status) {
+        for (FilterTab filterTab : filterTabs) {
+            boolean selected = filterTab.filter == status;
+            filterTab.tab.setBackground(selected ? gradientDrawableEnabled : gradientDrawableDisabled);
+            filterTab.label.setTextColor(ContextCompat.getColor(this, selected ? R.color.module_text_color : R.color.black));
+            filterTab.number.setBackgroundResource(selected ? R.drawable.comp_text_circle_bg : R.drawable.comp_text_disable_bg);
         }
         // Restyling always ends with a refilter, so a tab tap or module change updates both the
         // tabs and the rows in one call.
         getSortedArraylist(status);
     }
 
-    private void getSortedArraylist(String status) {
+    private void getSortedArraylist(StatusFilter status) {
         meterialUtilityList.clear();
         for (MeterialUtility meterialUtility : mModulesUtility.getMeterialUtilityArrayList()) {
-            // "all" keeps every material, "complete" only those with getIsComplete true, and
-            // "pending" the rest; any other status string keeps nothing.
-            if (status.equalsIgnoreCase("all")
-                    || (status.equalsIgnoreCase("complete") && meterialUtility.getIsComplete())
-                    || (status.equalsIgnoreCase("pending") && !meterialUtility.getIsComplete())) {
+            if (status.accepts(meterialUtility)) {
                 meterialUtilityList.add(meterialUtility);
             }
         }
         if (meterialUtilityList.isEmpty()) {
             tvNoDataFound.setVisibility(View.VISIBLE);
-            // The empty message depends on the filter: no completed materials, no pending ones, or
-            // an empty module.
-            tvNoDataFound.setText(status.equalsIgnoreCase("complete") ? "You have not completed any material of this module yet."
-                    : status.equalsIgnoreCase("pending") ? "You have completed all the materials of this module." : "No materials in this module.");
+            tvNoDataFound.setText(status.emptyMessage);
             recyclerView.setVisibility(View.GONE);
         } else {
             tvNoDataFound.setVisibility(View.GONE);
@@ -262,18 +257,13 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_all:
-                currentStatus = "all";
+        for (FilterTab filterTab : filterTabs) {
+            if (filterTab.tab.getId() == view.getId()) {
+                currentStatus = filterTab.filter;
                 break;
-            case R.id.ll_pending:
-                currentStatus = "pending";
-                break;
-            case R.id.ll_completed:
-                currentStatus = "complete";
-                break;
-        }
-        // Runs even for an id not in the switch, which restyles with the unchanged status.
+            }
+        }
+        // Runs even for an id that belongs to no tab, which restyles with the unchanged status.
         changeStyleOfButtons(currentStatus);
     }
 
@@ -328,4 +318,54 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * What each filter means: the materials it keeps and the message shown when it keeps none.
+     */
+    private enum StatusFilter {
+        ALL("No materials in this module.") {
+            @Override
+            boolean accepts(MeterialUtility meterialUtility) {
+                return true;
+            }
+        },
+        PENDING("You have completed all the materials of this module.") {
+            @Override
+            boolean accepts(MeterialUtility meterialUtility) {
+                return !meterialUtility.getIsComplete();
+            }
+        },
+        COMPLETE("You have not completed any material of this module yet.") {
+            @Override
+            boolean accepts(MeterialUtility meterialUtility) {
+                return meterialUtility.getIsComplete();
+            }
+        };
+
+        final String emptyMessage;
+
+        StatusFilter(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+
+        abstract boolean accepts(MeterialUtility meterialUtility);
+    }
+
+    /**
+     * The views of one filter tab. They are kept out of StatusFilter because its constants are
+     * static and would outlive the activity.
+     */
+    private static class FilterTab {
+        final StatusFilter filter;
+        final LinearLayout tab;
+        final TextView label;
+        final TextView number;
+
+        FilterTab(StatusFilter filter, LinearLayout tab, TextView label, TextView number) {
+            this.filter = filter;
+            this.tab = tab;
+            this.label = label;
+            this.number = number;
+        }
+    }
 }
